The word list shows every entry fully spread out: the word of the day, the word, its pronunciation, the definition and the example are all visible in every row. That makes the list long and hard to scan. Each row already has a details button, but tapping it does nothing. Rows should start compact, with the definition and example hidden. The details button should reveal them in place and hide them again, and its label should say which action it will take. An opened row must stay with its entry as rows scroll and are recycled. Tapping elsewhere on the row should still open the full detail screen.

Today the adapter binds five strings into each words_list row: wordoftheday, word, pronunciation, definition and example. The whole RelativeLayout carries a click listener that starts WordDetail with every field as an extra. The ViewHolder also finds a `details` TextView under R.id.detailbtn, but nothing reads or wires it after that lookup. So the row has a button that looks tappable and does nothing. Meanwhile the two longest fields, definition and example, are always visible, which makes each row tall and the list slow to scan.

The feature that fits that unused button is an in-place expand and collapse. A row starts showing only the short fields. Tapping the details button reveals the definition and example. Tapping it again hides them. Tapping anywhere else on the row still opens the detail screen exactly as it does now, with the same extras, including "check" as the string "false".

The main design question is where the expanded state lives. Keeping it in the ViewHolder, or as view visibility left over from a tap, is wrong in a RecyclerView. Holders are reused, so an expanded row scrolled off screen would hand its expanded look to some unrelated entry. The state has to belong to the data and be applied on every bind. I could track it by adapter position. But the list is owned by the caller: WordsList builds it and passes it in with `new WordsListAdapter(list, WordsList.this)`, and probably fills or reloads it later. Positions shift when that happens. The entries carry an id, which the comment in the click handler describes as a string extra. So I keep a `Set<String>` of expanded ids in the adapter. Positions can change under a reload; ids should not.

Copying the list or adding an expanded flag to WordsListItems would also work, but both are worse. A copy would go stale when the caller mutates its list. A flag would mean changing a class from elsewhere that probably also mirrors stored data. The set stays inside the adapter, and the adapter's constructor and the caller's line stay as they are.

For binding, I add a small private helper that takes a holder and a boolean. It sets definition and example to View.VISIBLE or View.GONE, and it sets the details label to "Hide details" or "Show details". onBindViewHolder calls it on every bind with `expandedIds.contains(listItems.getId())`. Because every bind sets the visibility explicitly, a recycled holder never keeps what it showed for its previous entry. GONE rather than INVISIBLE is deliberate: the point is for collapsed rows to take less height. The label change is something a user will notice. Whatever text the layout gave the button is replaced on bind, and the label now names the action the tap will perform.

The details button gets its own listener, set on every bind just like the row listener. That way a recycled row toggles the entry it currently shows. The listener toggles the entry's id: `expandedIds.remove(id)` returns false when the id was not there, and in that case I add it. Then it asks for a rebind with `notifyItemChanged(viewHolder.getAdapterPosition())`, guarded against RecyclerView.NO_POSITION. That position comes back during removal animations or after a data change that has not been laid out yet. Rebinding through the adapter, instead of flipping visibility directly in the listener, keeps one code path responsible for how a row looks, and it lets RecyclerView animate the height change. Because the details view has its own click listener, it handles the tap and the RelativeLayout listener does not fire. Pressing details expands the row and does not open WordDetail.

The anonymous listener captures `viewHolder`, so the parameter becomes `final`, matching how `listItems` is already declared final for the same reason. The comment on `listItems` talks about "the click listener below". I update it to the plural, since two listeners now capture the item. I also update the header comment, because it describes onBindViewHolder as only copying strings and wiring the row layout. It now has to mention the expanded state and the details button. The only new imports are java.util.HashSet and java.util.Set. View.VISIBLE, View.GONE and RecyclerView.NO_POSITION come from classes the file already imports.

Some edge cases. If two entries share an id, they expand together. That is acceptable, since the id is already what identifies an entry to the detail screen. A null id is fine for HashSet, so contains, add and remove behave without special handling. If the caller removes entries, stale ids stay in the set. They are harmless: they only matter if an entry with that id comes back, and then it reappears expanded, which is arguably right. The set is not persisted, so every entry starts collapsed when the screen is recreated. That is the intended default and needs no saved-state plumbing. The set is not persisted and changes no stored format or intent contract: WordDetail still receives all seven extras under the same keys.

Here is a concrete example. Take an entry with id "12", word "Ephemeral", and non-empty definition and example. Today its row shows all five strings, and tapping the details button has no effect beyond whatever the row's own layout does with the touch. With the change, the first bind finds "12" missing from expandedIds. Definition and example are GONE and the button reads "Show details". A tap on the button makes remove("12") return false, so "12" is added. The row is rebound with both fields VISIBLE and the label "Hide details". A second tap removes "12" and the row collapses again. Tapping the word text in either state still starts WordDetail with "definition" and "example" filled in, as today.

A test should pin down a few things. A fresh bind hides definition and example and shows "Show details". Toggling an id and rebinding shows them with "Hide details". Binding a holder that was expanded for one entry to a different, collapsed entry hides the fields again. Clicking the row layout still produces an intent carrying every extra, with "check" set to "false". getItemCount should still return the caller's list size, since it is untouched.

@@ -1,8 +1,13 @@
 /*
  * Lists word entries in a RecyclerView, one words_list row per WordsListItems, and opens
- * WordDetail for the tapped row. The ViewHolder looks up its text views once, when a row is
- * inflated. onBindViewHolder copies the five display strings into those views and wires the row's
- * layout to launch the detail screen. getItemCount sizes the view from the same caller-owned list.
+ * WordDetail for the tapped row. Each row starts collapsed, showing the word of the day, the word
+ * and its pronunciation; the row's details button expands it in place to reveal the definition and
+ * example, and tapping it again collapses it. Expanded rows are remembered by entry id, so the
+ * state follows the entry when rows are recycled or the list is reloaded. The ViewHolder looks up
+ * its text views once, when a row is inflated. onBindViewHolder copies the five display strings
+ * into those views, applies the row's expanded state, wires the details button to toggle it and
+ * wires the row's layout to launch the detail screen. getItemCount sizes the view from the same
+ * caller-owned list.
  */
 package Adapter;
 
@@ -19,7 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import paki.sol.talha.pakimcqs.R;
 import paki.sol.talha.pakimcqs.WordDetail;
@@ -28,6 +35,9 @@
 {
     List <WordsListItems> list;
     Context context;
+    // Ids of the entries whose definition and example are currently shown. Keyed by id rather than
+    // position so the state stays with its entry when rows are recycled or the list changes.
+    Set<String> expandedIds=new HashSet<>();
 
     public WordsListAdapter( List<WordsListItems> list, Context context) {
         this.list = list;
@@ -42,16 +52,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i)
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i)
     {
-        // Final so the click listener below captures this row's item. Because the listener is
-        // replaced on every bind, a recycled row always opens the entry it currently shows.
+        // Final so the click listeners below capture this row's item. Because the listeners are
+        // replaced on every bind, a recycled row always opens and toggles the entry it currently
+        // shows.
         final WordsListItems listItems =list.get(i);
         viewHolder.wordoftheday.setText(listItems.getWordoftheday());
         viewHolder.word.setText(listItems.getWord());
         viewHolder.pronunciation.setText(listItems.getPronunciation());
         viewHolder.definition.setText(listItems.getDefinition());
         viewHolder.example.setText(listItems.getExample());
+        applyExpanded(viewHolder, expandedIds.contains(listItems.getId()));
+       // The details button toggles this entry's expanded state and asks for a rebind, so the
+       // visibility is always set in one place. It handles its own tap, so pressing it does not
+       // open the detail screen.
+       viewHolder.details.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View view)
+           {
+               String id=listItems.getId();
+               if (!expandedIds.remove(id))
+               {
+                   expandedIds.add(id);
+               }
+               int position=viewHolder.getAdapterPosition();
+               if (position!=RecyclerView.NO_POSITION)
+               {
+                   notifyItemChanged(position);
+               }
+           }
+       });
        // The click goes on the surrounding RelativeLayout, so a tap anywhere on the row opens the
        // detail screen.
        viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +111,16 @@
         return list.size();
     }
 
+    // Shows or hides the definition and example and updates the details button to match. Called on
+    // every bind, so a recycled row never keeps the state of the entry it showed before.
+    private void applyExpanded(ViewHolder viewHolder, boolean expanded)
+    {
+        int visibility=expanded ? View.VISIBLE : View.GONE;
+        viewHolder.definition.setVisibility(visibility);
+        viewHolder.example.setVisibility(visibility);
+        viewHolder.details.setText(expanded ? "Hide details" : "Show details");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView wordoftheday,word,pronunciation,details,definition,example;
